When a group member lookup or a group list lookup comes back with nothing (no member list, no group list, or an empty one), the result screen only shows a blank list. The loading prompt disappears and the pending timeout is cancelled, so the user never hears that nothing was found. A QQ-number search that returns an empty record is already reported as a failed search straight away. Empty group replies should be reported the same way, and a failure should be reported only once. Replies that do contain entries should behave exactly as they do now.

Today the handler deals with four reply codes. Codes 17 and 19 both clear `buddylist.results`. They then copy in `UICore.getQQ().clusterMembers` or `clusterList` if that field is not null, call `refreshList()`, cancel `loadingToast`, and remove any queued `timeoutHandler` messages whose what equals `buddylist.searchType`. No path in either case checks whether anything actually arrived.

The gap shows up when the reply is empty. A null list leaves `results` empty on purpose, as the comment in case 17 says. An empty collection does the same. The user then sees an empty screen, the spinner goes away, and the timeout message that would have reported a failure is removed. Nothing ever tells the user that the group has no members or that no groups were found.

Case 11 already handles the matching situation for QQ-number searches. When `searchType` is 0 and the first record has an empty nickname and uin 0, it calls `timeoutHandler.sendEmptyMessage(0)`, so the timeout path runs at once and presumably shows the not-found prompt for that search. Since the condition requires `searchType == 0`, that message is simply the search's own type. I want group replies to use the same channel: send `buddylist.searchType` to `timeoutHandler` right away when the reply produced no records. This makes the handler for that search type report the failure, just as it would have on a real timeout. I still need to check that the timeout handler's prompt for the group search types reads sensibly as "nothing found". It probably does, because it is the generic failure prompt for those searches.

I put the shared tail of cases 17 and 19 into one private method. It cancels the toast, removes pending messages for `searchType`, and then, if `results.isEmpty()`, sends `searchType` at once. Both cases already share the cancel-and-remove lines word for word. Duplicating a new conditional in both places would double the chance that the two drift apart. I test `results` after filling it rather than testing `clusterMembers` or `clusterList` directly. That way one check covers both the null field and the empty collection, and I avoid guessing the element type of those fields in a method signature.

The order inside the method matters. Case 11 sends its message without removing the delayed one. If the search then runs into its timeout, the failure handler probably fires a second time. For the group replies I remove the queued messages first and then send a fresh one. `removeMessages` only affects what is already in the queue, so the immediate message survives, and the user gets exactly one failure report. I leave case 11 as it is. Its behaviour is not what this task is about, and changing it would alter a path that works today.

I also considered sending a distinct message code for "empty group" so that `timeoutHandler` could show its own text. That would mean inventing a new code that the other handler does not know about, and this change must not touch that handler. Reusing `searchType` keeps everything within the codes already in use.

Take a cluster list reply where `clusterList` is null. Today `results` ends up with size 0, `refreshList()` shows an empty list, the toast is cancelled, and pending messages for `searchType` are removed, so the user gets silence. With the new lines the same empty list is shown and the toast is cancelled. Pending messages are removed, and then one `searchType` message is queued, so the failure prompt appears immediately. Now take a cluster member reply with three members. `results` has size 3 both before and after the change. The toast is cancelled, pending messages are removed, and no message is sent, so behaviour is identical to today.

The message is sent after `refreshList()`. The screen therefore already shows the cleared list when the failure handler runs, and whatever that handler does to the view acts on a consistent state. Because `sendEmptyMessage` only queues the message, the failure handling runs after this `handleMessage` returns, never inside it. Case 20 is untouched. `AddFriend.handleSearchResult` owns its own result interpretation there.

The header comment at the top currently says that each case removes pending messages except for an empty QQ-number hit. That stays true, but it no longer describes everything. I extend it to say that a group reply which leaves `results` empty removes the pending messages and then sends `searchType` straight away. I also update the step comments in cases 17 and 19 so they mention the not-found handling instead of only the toast and the message removal.

A test should cover three things. First, a code-17 or code-19 message with a null or empty source list leaves exactly one message of what `searchType` on `timeoutHandler`, and no delayed message remains. Second, a non-empty list leaves no such message. Third, `loadingToast` is cancelled in all of these cases. Case 11 with the empty-record condition should still send message 0 as before.

@@ -2,7 +2,10 @@
  * Applies data replies to the result screen by message code. 11 refreshes a buddy search, 17 and
  * 19 fill results with the QQ object's cluster members or cluster list, and 20 goes to
  * AddFriend.handleSearchResult. Each case cancels loadingToast and, except for an empty QQ-number
- * hit, removes pending timeoutHandler messages whose what equals searchType.
+ * hit, removes pending timeoutHandler messages whose what equals searchType. An empty QQ-number
+ * hit sends message 0 to timeoutHandler at once instead. A cluster reply (17 or 19) that leaves
+ * results empty removes the pending messages and then sends searchType to timeoutHandler at once,
+ * so the empty reply is reported as a failed search rather than as a silent blank list.
  */
 package com.tencent.qqv.ui;
 
@@ -17,6 +20,26 @@
 	final Buddylist buddylist;
 	BuddylistDataHandler(Buddylist buddylist) {
 		this.buddylist = buddylist;
+	}
+	
+	/**
+	 * 结束一次群查询回复的处理：取消进度条并去除无用消息。
+	 * 回复没有带回任何记录（列表为 null 或为空）时，立即把 searchType 消息交给 timeoutHandler，
+	 * 按查询失败处理，而不是只留下一个空列表。
+	 */
+	private void finishClusterReply() {
+		
+		// 取消进度条
+		buddylist.loadingToast.cancel();
+		
+		// 去除无用消息，避免稍后再触发一次超时
+		buddylist.timeoutHandler.removeMessages(buddylist.searchType);
+		
+		// 没有任何记录时按查询失败处理
+		if ( buddylist.results.isEmpty() ) {
+			
+			buddylist.timeoutHandler.sendEmptyMessage(buddylist.searchType);
+		}
 	}
 	
 	@Override
@@ -65,11 +88,8 @@
 					
 					buddylist.refreshList();
 					
-					// 取消进度条
-					buddylist.loadingToast.cancel();
-					
-					// 去除无用消息
-					buddylist.timeoutHandler.removeMessages(buddylist.searchType);
+					// 取消进度条并去除无用消息，没有成员时按查询失败处理
+					finishClusterReply();
 					
 				break;
 				
@@ -86,11 +106,8 @@
 					
 					buddylist.refreshList();
 					
-					// 取消进度条
-					buddylist.loadingToast.cancel();
-					
-					// 去除无用消息
-					buddylist.timeoutHandler.removeMessages(buddylist.searchType);
+					// 取消进度条并去除无用消息，没有群时按查询失败处理
+					finishClusterReply();
 					
 				break;
 
